The picker test stops short at the limit of nine pictures. It checks that a tenth pick brings up the message dialog and that the selected list still holds nine. It never checks that the ninth pick goes through without any message. It also never checks the counter label at the limit. Nor does it check what the collage screen receives once the refused pick has happened. A refused pick that is still appended to the handed-over paths, or a dialog that already appears at nine, would pass unnoticed. The test should pin down all three.

The test adds two images to the test media store and opens the picker. It clicks the older image and then the newer one, then checks three things: two entries in the selected list, the counter label formatted with 2 and 9, and the two paths handed to the collage screen in pick order. After that, a loop clicks the newer picture eight more times and runs the main looper once. It then asserts that the selected adapter holds nine items and that a `MessageDialogFragment` sits under the tag "tag".

That last block leaves real gaps. Because all eight clicks happen before anything is checked, the test cannot tell when the dialog appeared. If the activity refused the ninth pick and showed the message there, the adapter count would be eight and the test would fail, so that case is covered. But the test cannot separate two behaviours. In one, the ninth pick is accepted silently and the tenth is refused. In the other, the ninth pick is accepted and the message is shown at nine already, with the tenth then also refused. Both end with nine items and a dialog under "tag".

The other gap is what the rest of the screen sees after the refusal. The label is read once, at two picks, and never again. The collage intent is read once, at two picks, and never again. So the test would still pass if the refused picture were recorded somewhere other than the adapter, for example in the path list built for `CollageActivity`. It would also pass if the label kept counting past the maximum. Both would be visible to a user: a collage screen with ten photos, or a label saying ten of nine.

So I want to split the loop. Seven clicks bring the count to exactly nine. After idling the looper, the test asserts three things at that point: the adapter holds nine, no fragment exists under "tag", and the label reads the string formatted with 9 and 9. Then a single further click, the tenth pick, is made. After idling, the test asserts the existing two checks: the count is still nine and the `MessageDialogFragment` is present. Then it asserts that the label is still the 9-of-9 text and that pressing OK hands over exactly nine paths.

Those nine paths follow from the pick order the test already uses. The first pick is the older image and the second is the newer one. All seven extra picks also hit position 0, which is the newer image. So the expected array has `path(older)` at index 0 and `path(newer)` in each of indices 1 through 8. I fill it with `Arrays.fill` from index 1 to the array length rather than writing eight identical literals. That needs an import of `java.util.Arrays`, and the null check needs `assertNull`.

Pressing OK now happens twice in the test, and reading the label happens three times. Repeating the menu click, the `getNextStartedActivity` call, the component-class assertion and the extra lookup inline would make the method long and easy to get subtly wrong. So I pull them into two small private static helpers next to `path`, in the same style. One returns the label text. The other presses OK, asserts that the started activity is `CollageActivity`, and returns the string array extra. The first OK press keeps its checks exactly, since the helper still asserts the class name and the caller still compares against `path(older)` and `path(newer)`.

I considered leaving the loop alone and only appending the label and OK checks after it. That would catch a refused pick that leaks into the paths. It would still not show that nine itself is accepted without a message, and that is half of what the limit means. Splitting the loop costs one extra looper idle. It should not change behaviour, because the original loop already depended on the clicks being counted as they happened: the refusal fired before any idle ran.

An edge case to keep in mind is the second OK press after the dialog is showing. The robolectric `clickMenuItem` goes straight to the activity's options handling. The dialog being attached should therefore probably not stop the press from reaching the activity, but that is the one assumption the new assertions lean on. Another is that `getNextStartedActivity` pops the queue. The first press already consumed its intent, so the second call returns the intent from the second press, not the old one.

Concretely, today the test ends with nine items and a dialog, and nothing else is checked. With the new lines, after seven extra clicks the fragment lookup for "tag" must be null. The label must equal the string formatted with 9 and 9. After the eighth extra click, the dialog must be present, the label must be unchanged, and the OK press must yield an array of length nine whose first entry is the older image's path and whose other eight are the newer image's path. A ten-element array, or a label formatted with 10, fails.

The header comment says the test checks the refusal once nine are picked. I extend it to mention that nine picks go through without a message and that the refused pick changes neither the label nor the paths. I also rewrite the comment inside the old loop, which spoke of "the eighth click here", so that it describes the seven accepted clicks as they now stand.

@@ -1,13 +1,15 @@
 /*
  * Tests the picture picker against a test media store. Two images are added to the store, and the
  * gallery list is clicked to pick them. The test then checks the selected list, its counter label,
- * the paths handed to the collage screen and the refusal once nine are picked. The expected paths
- * are read back through the content resolver, so they match what the activity sent.
+ * the paths handed to the collage screen and the refusal once nine are picked: the ninth pick goes
+ * through without a message, and the refused tenth changes neither the label nor the paths. The
+ * expected paths are read back through the content resolver, so they match what the activity sent.
  */
 package jp.melvoza.girlspic.plus.view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import jp.melvoza.girlspic.plus.R;
 import jp.melvoza.girlspic.plus.testing.PhotoMediaStore;
@@ -43,6 +47,22 @@
             cursor.moveToFirst();
             return cursor.getString(0);
         }
+    }
+
+    /** Returns the text of the counter label above the selected list. */
+    private static String selectedLabel(SelectPictureActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_selected_label)).getText().toString();
+    }
+
+    /**
+     * Presses the OK action, checks that it opens the collage screen and returns the paths it
+     * hands over.
+     */
+    private static String[] pressOk(SelectPictureActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_ok);
+        final Intent collage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
+        return collage.getStringArrayExtra("extra_picture_url_array");
     }
 
     @Test
@@ -72,25 +92,34 @@
         assertEquals(2, selected.getAdapter().getItemCount());
         // The label is formatted with the count and the maximum, here 2 and 9.
         assertEquals(activity.getString(R.string.label_number_of_selected_picture, 2, 9),
-                ((TextView) activity.findViewById(R.id.text_selected_label)).getText().toString());
+                selectedLabel(activity));
 
-        shadowOf(activity).clickMenuItem(R.id.action_ok);
-        final Intent collage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
         // The paths arrive in pick order, not gallery order.
-        assertArrayEquals(new String[]{path(older), path(newer)},
-                collage.getStringArrayExtra("extra_picture_url_array"));
+        assertArrayEquals(new String[]{path(older), path(newer)}, pressOk(activity));
 
         // a tenth picture is refused with a message
-        for (int i = 0; i < 8; i++) {
-            // Picking the same picture again is allowed: 2 picks plus 7 of these make 9, and the
-            // eighth click here, the tenth pick, is refused.
+        for (int i = 0; i < 7; i++) {
+            // Picking the same picture again is allowed: 2 picks plus these 7 make 9, the maximum,
+            // which is accepted without any message.
             gallery.getChildAt(0).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, selected.getAdapter().getItemCount());
-        // The refusal shows its dialog under the fragment tag "tag", and the selected list stays
-        // at 9.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertEquals(activity.getString(R.string.label_number_of_selected_picture, 9, 9),
+                selectedLabel(activity));
+
+        // The tenth pick is refused: it shows its dialog under the fragment tag "tag", and the
+        // selected list, its label and the paths handed to the collage screen stay at 9.
+        gallery.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, selected.getAdapter().getItemCount());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tag") instanceof MessageDialogFragment);
+        assertEquals(activity.getString(R.string.label_number_of_selected_picture, 9, 9),
+                selectedLabel(activity));
+        final String[] nine = new String[9];
+        nine[0] = path(older);
+        Arrays.fill(nine, 1, nine.length, path(newer));
+        assertArrayEquals(nine, pressOk(activity));
     }
 }
